A single malformed option in the anamnese form reply, such as one missing its "weight", currently discards the whole question, so users never see it. Only the broken option should be skipped. The question should stay with its valid options, in their original order.

Today the options of a form field are parsed inside the same try block as the field's own keys. When one option lacks "value" or "weight", or is not an object, getString or getInt throws. The cast fails in the same way. The exception reaches the outer catch, and the whole AnamneseFormField is never added to anamneseFormFieldList. A question with five good answers and one bad one disappears completely. The file's own header promises that bad entries inside the lists are skipped one by one. getFormGoalList does exactly that for goals, but options are all-or-nothing.

I give the option loop its own try/catch around each entry, mirroring the per-entry pattern the file already uses, so a bad option only loses itself and the rest keep their order. I do not move the field-level keys, or the getJSONArray("options") call, out of the outer try. A field without "id", "headline" or "options" is still dropped, as before. The comment's example of three fields where the second lacks "options" still yields two fields. I rewrite that comment, because its claim that a bad option drops the whole field would become false.

One edge case needs care. If every option of a field is unreadable, keeping the field would show a question that cannot be answered. Its selectedOptionWeight stays -1, and the result request probably never sends it. So a field whose options array is non-empty but produced no usable option is still skipped. A field with a genuinely empty options array is kept with an empty list, exactly as today.

For example, options [{"value":"Ja","weight":1},{"value":"Nein"}] currently drop the field. With the new logic the field is kept with one option, "Ja" with weight 1. Options [{"value":"x"}] drop the field both before and after, and [] yields a field with an empty option list both before and after. Tests should pin down these three cases and the order of the surviving options.

@@ -72,9 +72,9 @@
 
         for (int i = 0; i < length; i++) {
             try {
-                // Any missing key, wrong type or bad option throws into the catch below, which
-                // drops the whole field. With three fields where the second lacks "options", the
-                // list holds two fields.
+                // Any missing key or wrong type on the field itself throws into the catch below,
+                // which drops the whole field. With three fields where the second lacks "options",
+                // the list holds two fields. A bad option only drops that option.
                 JSONObject formFieldJsonObject = (JSONObject) formFieldJsonArray.get(i);
                 AnamneseFormField anamneseFormField = new AnamneseFormField();
 
@@ -91,13 +91,21 @@
                 JSONArray optionsJsonArray = formFieldJsonObject.getJSONArray("options");
                 List<Option> optionList = new ArrayList<>();
                 for (int k = 0; k < optionsJsonArray.length(); k++) {
+                    try {
+                        JSONObject optionsJsonObject = (JSONObject) optionsJsonArray.get(k);
+                        Option option = new Option();
+                        option.value = optionsJsonObject.getString("value");
+                        option.weight = optionsJsonObject.getInt("weight");
 
-                    JSONObject optionsJsonObject = (JSONObject) optionsJsonArray.get(k);
-                    Option option = new Option();
-                    option.value = optionsJsonObject.getString("value");
-                    option.weight = optionsJsonObject.getInt("weight");
+                        optionList.add(option);
+                    } catch (Exception e) {
 
-                    optionList.add(option);
+                    }
+                }
+
+                // A field whose options are all unreadable cannot be answered, so it is dropped.
+                if (optionList.isEmpty() && optionsJsonArray.length() > 0) {
+                    continue;
                 }
 
                 anamneseFormField.options = optionList;
